The settings screens built on the AppCompat preference base have no way to show a contextual action bar. The delegate is created without a callback, so nothing hears when a support action mode starts or finishes. No subclass can start such a mode through the delegate, or find out whether one is showing. Preference screens should be able to open an AppCompat-styled contextual action bar, look up and close the current one, and react to its start and end, just as an AppCompatActivity can. Existing subclasses must keep working unchanged.

Today the class hands content, menu inflation, title changes and the lifecycle to one AppCompatDelegate, created lazily in getDelegate. That call passes null as the second argument to AppCompatDelegate.create. The comment beside it says so outright: no AppCompatCallback receives action mode start and finish events. The delegate is also private, and nothing public reaches its startSupportActionMode. A subclass such as SettingsActivity or ChartPreferencesActivity therefore has no supported way to put a contextual action bar over the support action bar. If a mode does appear, nobody is told.

The cause is simply that the activity was never made the delegate's callback, and action modes were left out of the forwarding. The class already calls itself the place where "every call that AppCompat must see goes through an AppCompatDelegate". Action modes are one family of those calls it leaves out. The natural fix is for the activity to implement AppCompatCallback and pass itself where null goes now. It then forwards startSupportActionMode and keeps track of the mode that is showing.

I considered passing a separate anonymous AppCompatCallback object to create instead of making the activity implement the interface. That keeps the class's public surface smaller. But subclasses could then not override the start and finish hooks, and reacting to those is half the point. AppCompatActivity implements the same interface on the activity itself, so subclass authors will expect the hooks there. I also considered making getDelegate protected and letting subclasses call the delegate directly. That would spread knowledge of the delegate into every settings screen. It would also still leave the callback null, so nothing would track the current mode. Forwarding methods fit the pattern every other method in this class follows.

The new public surface is small. startSupportActionMode takes an ActionMode.Callback and returns whatever the delegate returns, or null when the callback declines to create the mode. getSupportActionMode returns the mode being tracked. finishSupportActionMode closes that mode and reports whether there was one. The three AppCompatCallback methods are implemented on the activity. onSupportActionModeStarted records the mode. onSupportActionModeFinished forgets it. onWindowStartingSupportActionMode returns null so that AppCompat builds the mode itself. The started and finished hooks are marked CallSuper, because a subclass that overrides them without calling through would break the tracking that finishSupportActionMode depends on.

The tracked mode lives in a new nullable field next to the delegate. Only the delegate's callbacks set and clear it, never startSupportActionMode. That way it also covers modes the delegate starts on its own account, for example when the window asks AppCompat to take over a native action mode. The delegate probably calls onSupportActionModeStarted on those paths once the callback is no longer null, but that is library behaviour I am relying on rather than something this class enforces.

finishSupportActionMode copies the field into a local before calling finish. Finishing the mode probably comes back synchronously through onSupportActionModeFinished and nulls the field. Reading the field again after finish would then be reading a value that just changed under us. With the local, the method returns true for the mode it actually closed.

onSupportActionModeFinished only clears the field when the finished mode is the one being tracked. Starting a second mode while one is showing probably makes the delegate finish the first before it reports the second as started. In that order an unconditional clear would be harmless. But if a finish notice for an old mode arrived after a newer mode had been recorded, an unconditional clear would lose the newer one, and finishSupportActionMode would then report false while a bar is still on screen. The identity check costs nothing and removes that case.

Take an example. A subclass starts mode A, then later starts mode B without closing A. Under the present lines neither call is possible, because startSupportActionMode does not exist on this class. With the change, after the first call the field holds A. On the second call the delegate closes A, which clears the field, and then reports B, which sets it, so getSupportActionMode returns B. If a stray finish for A were to come after that, the check sees the field is B and leaves it alone.

A second example is the empty case. A screen that never starts a mode calls finishSupportActionMode. The field is null, so the method returns false and touches nothing. Today that screen could not ask the question at all.

The lifecycle needs one more touch. If a mode is still showing when the activity is destroyed, its callback's onDestroyActionMode may never run, or may run while the activity is already being torn down. So onDestroy now calls finishSupportActionMode before super.onDestroy and before the delegate's own onDestroy. The callback then releases whatever it holds while the activity and delegate are still intact. When no mode is showing, this is a no-op that returns false, so screens that never use action modes are destroyed exactly as before.

Existing subclasses still compile and behave the same. They override onCreate, onStart and onStop and call super. They use getSupportActionBar and flashConnectionState. None of that changes. Adding the AppCompatCallback methods adds public methods to each subclass. A subclass that happened to declare a method with one of those signatures would now be overriding it, which I should check in passing but do not expect. Passing the activity as callback instead of null changes nothing for screens that never show a mode, since the callbacks only fire around action modes.

Several comments become wrong and need mending. The getDelegate comment about passing null becomes false and must say the activity is the callback. The file header lists content, menu, title and lifecycle calls, and now also needs action modes and the callback role. The class Javadoc gets a sentence pointing subclasses at the start and finish methods. The imports grow by CallSuper, NonNull and Nullable from androidx.annotation, which is already in use for LayoutRes. They also gain AppCompatCallback and androidx.appcompat.view.ActionMode. That ActionMode is the support type, not android.view.ActionMode, and the distinction matters because the delegate's methods take the support type.

A test should pin down several things. Starting a mode records it. Finishing through finishSupportActionMode returns true once and then false. Starting a second mode leaves only the second tracked. A finish for a mode that is no longer current does not clear the current one. Destroying the activity with a mode showing calls the mode callback's onDestroyActionMode. A Robolectric test against one of the real settings screens would cover the end-to-end path. For the tracking logic alone, calling the two callback methods directly with distinct mock modes is enough.

@@ -1,6 +1,8 @@
 /*
  * Gives a PreferenceActivity an AppCompat action bar and theme by handing each content, menu,
- * title and lifecycle call to one AppCompatDelegate, created on first use. The delegate must be
+ * title, action mode and lifecycle call to one AppCompatDelegate, created on first use. The
+ * activity is the delegate's AppCompatCallback, so it hears when a support action mode starts
+ * and finishes. The delegate must be
  * told of lifecycle events in step with the activity: its view factory and onCreate before
  * super.onCreate, and the post-create, resume, start, stop, configuration and destroy events right
  * after the framework's own handling.
@@ -15,23 +17,39 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
 import com.garvatix.ifx.R;
 
 /**
  * A PreferenceActivity with an action bar: every call that AppCompat must see goes through an
- * AppCompatDelegate, so the settings screens look like the rest of the app.
+ * AppCompatDelegate, so the settings screens look like the rest of the app. Subclasses can also
+ * show a contextual action bar with {@link #startSupportActionMode} and close it again with
+ * {@link #finishSupportActionMode}, as in an AppCompatActivity.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     /**
      * Created by getDelegate on first use, so every forwarding method below shares this one
      * delegate.
      */
     private AppCompatDelegate delegate;
+
+    /**
+     * The support action mode on screen, or null when there is none. Set and cleared only by the
+     * delegate's start and finish callbacks, so it also covers modes that the window asks
+     * AppCompat to start.
+     */
+    @Nullable
+    private ActionMode supportActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,42 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Starts a contextual action mode over the support action bar, closing any mode already
+     * showing.
+     *
+     * @param callback told when the mode is created, prepared, clicked and destroyed
+     * @return the new mode, or null if the callback declined to create it
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(@NonNull ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * @return the support action mode on screen, or null when none is showing
+     */
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
+    }
+
+    /**
+     * Closes the support action mode on screen, if there is one.
+     *
+     * @return true if a mode was showing and has been finished
+     */
+    public boolean finishSupportActionMode() {
+        // Finishing calls back into onSupportActionModeFinished, which clears the field, so the
+        // mode is read once beforehand.
+        ActionMode mode = supportActionMode;
+        if (mode == null) {
+            return false;
+        }
+        mode.finish();
+        return true;
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
@@ -112,6 +166,9 @@
 
     @Override
     protected void onDestroy() {
+        // A mode still showing is closed first, so its callback's onDestroyActionMode runs while
+        // the activity and the delegate are still whole.
+        finishSupportActionMode();
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -123,6 +180,38 @@
     }
 
     /**
+     * Called by the delegate once a support action mode is showing. Subclasses that override this
+     * must call through so the mode can still be found and finished.
+     */
+    @CallSuper
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate once a support action mode has closed, by the user or by code.
+     */
+    @CallSuper
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only the mode being tracked is forgotten; a finish that arrives for a mode already
+        // replaced must not clear the newer one.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    /**
+     * Lets AppCompat build the action mode itself; return a mode here to supply a custom one.
+     */
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
+    /**
      * These screens have no connection indicator in their action bar, so the missing connection is
      * told in a toast.
      */
@@ -132,9 +221,9 @@
 
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // Passing null means no AppCompatCallback receives action mode start and finish
-            // events.
-            delegate = AppCompatDelegate.create(this, null);
+            // This activity is the AppCompatCallback, so it hears when support action modes
+            // start and finish and can keep track of the current one.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
